The rule that a null button label id means the default label is spelled out three times, once for each button across the two alert methods. I want that rule to live in one place, so the confirm and cancel fallbacks cannot drift apart. Shown dialogs must stay exactly as they are.

Both alert methods pick a button label with the same inline ternary. `show1BAlert` does it for the positive button. `show2BAlert` does it again for the positive button and a third time for the negative one. Each copy tests the boxed `Integer` against null, unboxes it when present, and otherwise uses a shared core string: `dialog_btn_confirm` or `dialog_btn_cancel`. The copies differ only in which argument and which default they use. The condition is repeated, so a later change to the rule has to be made by hand in three spots.

The title and message branches are repeated too, but they call setters on two different builder types. Those types share no supertype I can rely on, so merging them would need an adapter layer that costs more lines than it saves. The label choice is different: it is a plain mapping from an `Integer` and a fallback `int` to an `int`. A small private static helper that takes the supplied id and the default covers all three calls. It keeps the default visible at each call site, so a reader still sees confirm versus cancel where the button is set.

The behaviour must stay the same. The helper returns `int`, as the ternary did, so the listener setters get the same argument type. The listeners are still passed through untouched, null included, so the comment about null listeners in `show1BAlert` stays true. The comment saying the negative button is always set also stays true.

Take a call like the one in `MPSNewsDetailPager` that shows `title`, which passes null as the listener and an explicit `ralrano.core.R.string.dialog_btn_confirm`. Today the ternary yields that id, and the helper yields the same id. If a caller passes null for `negativeTextResId`, the old and new code both give `dialog_btn_cancel`. A test should pin down both cases for each button: a null label id gives the default, and a non-null id is used as given.

@@ -41,8 +41,9 @@
         }
         // A null label id falls back to the shared confirm label; the listener is passed as given,
         // null included.
-        builder.setOnPositiveClickListener(positiveTextResId != null ? positiveTextResId
-                : ralrano.core.R.string.dialog_btn_confirm, positiveListener);
+        builder.setOnPositiveClickListener(
+                labelOrDefault(positiveTextResId, ralrano.core.R.string.dialog_btn_confirm),
+                positiveListener);
         MPSAlert1BDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -63,11 +64,13 @@
         } else if (message instanceof CharSequence) {
             builder.setMessage((CharSequence) message);
         }
-        builder.setOnPositiveClickListener(positiveTextResId != null ? positiveTextResId
-                : ralrano.core.R.string.dialog_btn_confirm, positiveListener);
+        builder.setOnPositiveClickListener(
+                labelOrDefault(positiveTextResId, ralrano.core.R.string.dialog_btn_confirm),
+                positiveListener);
         // The negative button is always set, so the two-button dialog always has both buttons.
-        builder.setOnNegativeClickListener(negativeTextResId != null ? negativeTextResId
-                : ralrano.core.R.string.dialog_btn_cancel, negativeListener);
+        builder.setOnNegativeClickListener(
+                labelOrDefault(negativeTextResId, ralrano.core.R.string.dialog_btn_cancel),
+                negativeListener);
         MPSAlert2BDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -78,4 +81,9 @@
         // text.
         return text instanceof CharSequence && ((CharSequence) text).length() > 0;
     }
+
+    private static int labelOrDefault(Integer labelResId, int defaultResId) {
+        // A null label id means the caller wants the usual label for that button.
+        return labelResId != null ? labelResId : defaultResId;
+    }
 }
